If favorite.db already holds a favorite table that lacks one of the 14 canonical columns, open() still succeeds. Every later add or query then fails with a low-level SQL error. Opening should fail at once and name the missing columns.

Today open() calls openOrCreateDatabase for "favorite.db" and runs CREATE TABLE IF NOT EXISTS favorite. When the table already exists, that statement does nothing, whatever columns the table actually has. The store outlives the downloaded database, so a file written under a different layout can stay on the device. An example is a 13-column table without main_title. For that file, open() returns normally today. The first addFavorite then fails on its INSERT OR REPLACE with an SQLiteException about an unknown main_title column, and queryFavorites fails the same way because both use COLUMNS. That error shows up far from the cause, in whichever activity touches favourites first. Several activities call open(), init() or load() right after getInstance, so open() is the natural single place to detect the problem.

I want open() to check the table against COLUMNS itself, so the expected list is not repeated. A private helper, missingColumns, reads PRAGMA table_info(favorite) and returns the canonical names the table lacks, comma separated, or "" when none are missing. If anything is missing, open() closes the connection it just made and throws an IllegalStateException with the message "favorite.db: table favorite lacks column(s) " followed by the missing names, then " of the expected " and COLUMNS. I considered dropping and recreating the table instead. I rejected it because that would silently discard the user's stored favourites and change saved data.

The fields database and db are now assigned only after the check passes. After a failure they stay as they were, null on the first open, so a later open() tries again instead of reusing a half-checked connection. A table with extra columns beyond the 14 passes unchanged, since only missing names count. A freshly created table always passes.

A test should cover three cases. A fresh store opens as before. A pre-created favorite table lacking main_title makes open() throw with main_title named. A table with one extra column still opens.

@@ -27,11 +27,17 @@
         return instance;
     }
 
-    /** Opens (and on first use creates) the store. */
+    /** Opens (and on first use creates) the store; fails if an existing table favorite lacks a canonical column. */
     public synchronized void open() {
         if (database == null || !database.isOpen()) {
-            database = db = appContext.openOrCreateDatabase("favorite.db", Context.MODE_PRIVATE, null);
-            database.execSQL("CREATE TABLE IF NOT EXISTS favorite (final_id INTEGER PRIMARY KEY, final_manual_id TEXT, main_id TEXT, sub_id TEXT, final_title TEXT, final_header TEXT, final_image TEXT, final_description TEXT, final_demo TEXT, final_extra TEXT, final_data TEXT, final_status TEXT, favorite TEXT, main_title TEXT)");
+            SQLiteDatabase opened = appContext.openOrCreateDatabase("favorite.db", Context.MODE_PRIVATE, null);
+            opened.execSQL("CREATE TABLE IF NOT EXISTS favorite (final_id INTEGER PRIMARY KEY, final_manual_id TEXT, main_id TEXT, sub_id TEXT, final_title TEXT, final_header TEXT, final_image TEXT, final_description TEXT, final_demo TEXT, final_extra TEXT, final_data TEXT, final_status TEXT, favorite TEXT, main_title TEXT)");
+            String missing = missingColumns(opened);
+            if (missing.length() > 0) {
+                opened.close();
+                throw new IllegalStateException("favorite.db: table favorite lacks column(s) " + missing + " of the expected " + COLUMNS);
+            }
+            database = db = opened;
         }
     }
 
@@ -73,4 +79,25 @@
         return database.rawQuery("SELECT " + COLUMNS + " FROM favorite WHERE final_title LIKE ? OR final_description LIKE ? OR final_header LIKE ? OR final_demo LIKE ? OR final_extra LIKE ? OR final_data LIKE ? OR final_status LIKE ?" + order,
                 new String[]{like, like, like, like, like, like, like});
     }
+
+    /** Canonical columns that table favorite lacks, comma separated ("" when none). */
+    private static String missingColumns(SQLiteDatabase store) {
+        StringBuilder present = new StringBuilder(",");
+        Cursor cursor = store.rawQuery("PRAGMA table_info(favorite)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                present.append(cursor.getString(nameIndex)).append(',');
+            }
+        } finally {
+            cursor.close();
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String column : COLUMNS.split(", ")) {
+            if (present.indexOf("," + column + ",") < 0) {
+                missing.append(missing.length() > 0 ? ", " : "").append(column);
+            }
+        }
+        return missing.toString();
+    }
 }
